When a version or process-name lookup fails, the log holds a bare stack trace that does not say which lookup failed, for which package or pid, or what value the caller got instead. A failed version code read is even logged afterwards as though 0 had been read. Make each failure identify itself and its outcome, including when no process list or no matching name is found. A process name that cannot be determined should always come back as an empty string, never null. Checking for a package that isn't installed should not log a stack trace. All other return values stay the same.

Every lookup here asks the platform a question and swallows the answer's failure, though isPackageInstalled does so only for NameNotFoundException. That policy is reasonable for helpers that feed logging and reporting, but the swallowing is done with a plain printStackTrace, so the only evidence is a trace on the error stream. It carries the exception, but not the package or pid being asked about, and not the value that the caller receives in place of the real one.

The version code lookup is the most misleading case. Its catch block prints the trace and falls through to the Logger2 line, which appends versionCode. After a failure that variable is still 0, so the log holds a normal-looking result line for a value nobody read. The existing comment already admits that callers cannot tell a failure from a real 0; the log at least ought to.

Take an app package com.example.app for which getPackageInfo throws NameNotFoundException. At present getVersionCode prints the trace, logs the result line with 0, and returns 0. What I want is one warning reading "Reading version code of com.example.app failed: returning 0" with the exception attached, no result line, and the same 0 returned. Returning from inside the catch gives exactly that, and the successful path still reaches the Logger2 line as before.

To put the package in the message, the name has to be held outside the try. I start it at null and fetch it first, ahead of the PackageManager. If the app context itself is the broken part, the warning says null, which is a useful hint in its own right. This swaps the order of two calls, so if both would fail, a different one of the two exceptions is recorded. Both sit under the same catch, so the returned value is not affected.

The version name lookup has the same gap with a more awkward fallback: on any exception it hands back the fixed string 5.80.1552, which looks like a genuine version. ReportPartyRoomReqUtil calls getVersionName, so a wrong value here probably travels into a report. I keep the string, because changing it would alter what callers get, and have the warning state that it is being returned. A package that is found but has no versionName still yields null, as the comment there says; that is a successful lookup, and I am not redefining it.

The process name lookup uses an exception as ordinary control flow. If getRunningAppProcesses returns null, the for loop throws a NullPointerException, the catch prints it, and processName stays empty. The platform documents null as a possible return, so this deserves its own branch instead of a trace that reads like a programming error. The next step is unchanged: an empty name leads on to the per-pid file.

There is also a quiet miss in that method. When the list exists but no entry carries our pid, or the matching entry has no name, nothing says so directly. With pid 4321 and three running processes, none of them ours, the new warning reads "Finding process name of pid 4321 failed: no name among 3 running processes, trying the per-pid file". The loop keeps its last-match-wins behaviour, since changing that has nothing to do with reporting failures. I take the pid once before the try, so that the messages and the file read all refer to the same variable.

The file reader has a real inconsistency in its result. When opening or reading throws, it returns an empty string. When the file is empty, readLine gives null, the trim is skipped, and null is returned. getCurrentProcessName then assigns that null to processName and returns it. So the same situation, no name available, reaches callers in two shapes depending on how the file failed.

I settle on the empty string, because the method already uses it for its other failures and getCurrentProcessName starts from it too. LivePaidCourseBlockingViewControllerView stores the result in a plain String local, which compiles the same; whether any caller tests specifically for null still has to be checked. With an empty file, today's answer is null and the new answer is an empty string plus a warning. A first line of only spaces already trims to an empty string today; it keeps that result and gains the same warning. A line such as "com.example.app " still comes back trimmed.

I consider try-with-resources for the reader and decide against it. With the present finally block, a failure in close is caught separately, so a name that has already been read is still returned. In a resource block an exception from close would go to the outer catch and throw away a good name. I keep the structure and give the close failure its own message, saying that the outcome of the read stands. I also leave the Throwable catches as wide as they are, because narrowing them would let errors out to callers that are shielded from them now.

isPackageInstalled is the opposite problem: it reports too much. NameNotFoundException is how the platform says no, and no is a perfectly good answer to the question being asked. A stack trace for it buries the traces that matter. I replace the print with a comment and leave the return of false alone. Other exception types continue to propagate, as the comment above the return states, because a false for those would claim something that was never established.

For the messages themselves I use the platform's Log.w with a fixed tag, behind one small private method, so that every message has the same form: the action, the word failed, then the outcome. Logger2 is the alternative already in use, but the only call I see is a debug one with two strings, which has no place for an exception. Log.w accepts a null throwable, so the misses where nothing was thrown can share the same method. I do not add the AlO_PACK increment to it, since that would make the counter move differently on failures.

The comments need attention as well. The header says failures are caught and logged, which stops being accurate for a missing package. The note about a null list throwing in the loop, the note about null being returned untrimmed, and the one saying the final return is reached only after an exception all become false, so each is rewritten or dropped.

A test should pin the results first: 0 and the fixed version string when the package lookup throws, false for an unknown package, and an empty string, not null, when neither the process list nor the file gives a name. Beyond that, it is worth checking that a failed version code read produces a warning containing the package name and no result line, and that a null process list goes on to the file without an exception being logged. Those are the behaviours a later tidy-up could most easily undo.

@@ -2,8 +2,9 @@
  * Looks up facts about the running app. getVersionCode and getVersionName read the PackageInfo of
  * the package named by the app context, getCurrentProcessName finds this pid among
  * ActivityManager's running processes and falls back to reading a per-pid file, and
- * isPackageInstalled checks any package name. Every method is static and failures are caught and
- * logged, each with its own fallback value.
+ * isPackageInstalled checks any package name. Failed version and process name lookups are caught
+ * and logged under TAG together with what happens instead, each with its own fallback value. A
+ * package that is not installed is an answer, not a failure, and is not logged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.veltetix.AloStatic;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class PackageInfoHelper {
+    private static final String TAG = "PackageInfoHelper";
+
     public transient float floatValue;
     public transient char charValue;
     public transient long longValue;
@@ -30,15 +34,21 @@
     public static int getVersionCode(Context context) {
         AloStatic.AlO_PACK += 31;
         // Stays 0 when the lookup throws, so callers cannot tell a failure from a real code of 0.
+        // Only the logged warning tells them apart.
         int versionCode = 0;
+        // Still null in the warning if the app context is what failed.
+        String packageName = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
             // The package name comes from the app context, not the argument; the argument only
             // supplies the PackageManager.
-            PackageInfo packageInfo = packageManager.getPackageInfo(Profile24XYPHProfileServiceRouter.getAppContext().getPackageName(), 0);
+            packageName = Profile24XYPHProfileServiceRouter.getAppContext().getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Reading version code of " + packageName, "returning " + versionCode, e);
+            // Skips the result line below, which would show the fallback as if it had been read.
+            return versionCode;
         }
         // Logs the result through Logger2 with decoded tag and message pieces and the literal
         // suffix 1552.
@@ -51,14 +61,16 @@
         AloStatic.AlO_PACK += 31;
         // Stays null if getPackageInfo returns normally but the package has no versionName.
         String versionName = null;
+        String packageName = null;
         try {
+            packageName = Profile24XYPHProfileServiceRouter.getAppContext().getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Profile24XYPHProfileServiceRouter.getAppContext().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
             // On any exception the caller gets this fixed version string instead of null.
             versionName = "5.80.1552";
+            logFailure("Reading version name of " + packageName, "returning " + versionName, e);
         }
         return versionName;
     }
@@ -70,28 +82,34 @@
         AloStatic.AlO_PACK += 31;
         // Starts empty so that a failed or unmatched lookup reaches the file fallback below.
         String processName = "";
+        int pid = Process.myPid();
 
         try {
             ActivityManager mActivityManager = (ActivityManager) Profile24XYPHProfileServiceRouter.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // A null list would throw in the loop below; that exception is caught like any other
-            // and leaves processName empty.
             List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
 
-            int pid = Process.myPid();
-
-            // There is no break, so if several entries had this pid the last one would win.
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
-                if (appProcessInfo.pid == pid) {
-                    processName = appProcessInfo.processName;
+            // The platform may return null instead of an empty list.
+            if (processInfoList == null) {
+                logFailure("Finding process name of pid " + pid, "no process list, trying the per-pid file", null);
+            } else {
+                // There is no break, so if several entries had this pid the last one would win.
+                for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
+                    if (appProcessInfo.pid == pid) {
+                        processName = appProcessInfo.processName;
+                    }
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    logFailure("Finding process name of pid " + pid, "no name among " + processInfoList.size()
+                            + " running processes, trying the per-pid file", null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Finding process name of pid " + pid, "trying the per-pid file", e);
         }
         Logger2.logDebug(StringDecoder.decode("BAoZbxEcORUTAR0WQC8RHQY=="), StringDecoder.decode("Qx8fQQIJHAMvExkcEw===") + processName);
         // isEmpty covers both null and "", so either result triggers the fallback.
         if (TextUtils.isEmpty(processName)) {
-            processName = readProcessNameFromProc(Process.myPid());
+            processName = readProcessNameFromProc(pid);
             Logger2.logDebug(StringDecoder.decode("BAoZbxEcORUTAR0WQC8RHQY=="), StringDecoder.decode("EwYJDhEeABMEAQc3TwwVTQ===") + processName);
         }
         return processName;
@@ -107,24 +125,26 @@
              // the file is read.
              reader = new BufferedReader(new FileReader(StringDecoder.decode("TB8fQQJD=") + pid + StringDecoder.decode("TAwASg0FARU==")));
              processName = reader.readLine();
-            // readLine returns null on an empty file; that null is returned untrimmed rather than
-            // turned into "".
-            if (!TextUtils.isEmpty(processName)) {
+            // readLine returns null on an empty file; like a blank line, that ends in the "" below.
+            if (processName != null) {
                 processName = processName.trim();
             }
-            return processName;
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            logFailure("Reading process name of pid " + pid, "per-pid file gave no name, returning an empty one", null);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure("Reading process name of pid " + pid, "returning an empty name", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (Throwable exception) {
-                exception.printStackTrace();
+                logFailure("Closing per-pid file of pid " + pid, "the outcome of the read stands", exception);
             }
         }
-        // Reached only when opening or reading threw.
+        // Reached when opening or reading threw, or when the file gave no name.
         return "";
     }
 
@@ -136,9 +156,15 @@
             // return false; any other exception type propagates to the caller.
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not being installed is an ordinary answer to this question, so nothing is logged.
         }
         return false;
+    }
+
+    // Logs what was attempted and what happens instead. cause is null when nothing was thrown but
+    // the lookup still gave no usable value.
+    private static void logFailure(String action, String outcome, Throwable cause) {
+        Log.w(TAG, action + " failed: " + outcome, cause);
     }
 
     public float getFactor(float value) {
